In runStateDistribution, the drift-plus-volatility distance for the lower and upper ends of the previous range is spelled out twice, in parallel sets of variables. State that rule once so the two ends cannot drift apart. Computed bounds must stay exactly the same.

When a previous range exists, the code takes its two ends, _xmin and _xmax, and moves each outward by mu plus ksigma times sigma evaluated at that end. To do so it sets index 1 of args, calls mu and sigma, stores the pair in mumin and sigmamin, then repeats the same three steps for mumax and sigmamax. The formula itself is then written out twice more in the two bound assignments. Anyone adjusting the rule has to change both halves in step, and a swapped min or max variable would compile without complaint.

The shared part is only the distance, so that is what I pull into a small private method. The direction and the cap differ between the ends: one subtracts and is limited by xmax, the other adds and is limited by xmin. Folding those in as well would need a sign and a choice of Math.min or Math.max, which reads worse than two short assignments. I keep passing the reused args list rather than building a new one, because index 0 already carries the period; the method's comment says that it overwrites index 1. MonteCarlo extends this class, so private keeps the new method out of what it inherits.

Take a range from 1 to 2, grid bounds 0 and 10, ksigma 3, mu constantly 0.1 and sigma equal to 0.1 times the state. Today the lower end gives 1-(0.1+0.3), about 0.6, and the upper gives 2+(0.1+0.6), about 2.7. The new lines compute distances of 0.4 and 0.7 and reach the same bounds. The order of calls also holds: mu then sigma at the lower end, then mu then sigma at the upper, which matters if a supplied function keeps state.

A positive drift lowers the lower end as well as raising the upper one. That may deserve its own discussion, but the existing comment documents it, so I leave it alone. A test should use mu and sigma functions that record their arguments and pin down that sequence of period and state values. Whether a plain run gets into the _n>0 branch with a useful range still has to be checked when writing it.

@@ -61,17 +61,11 @@
 				if (_n>0) {
 					Double _xmin = tstates.get(0);
 					Double _xmax = tstates.get(_n-1);
-					args.set(1, _xmin);
-					Double mumin = mu.value(args);
-					Double sigmamin = sigma.value(args);
-					args.set(1, _xmax);
-					Double mumax = mu.value(args);
-					Double sigmamax = sigma.value(args);
 					// Each end of the previous range moves outward by drift plus ksigma times
 					// volatility evaluated there; for example _xmin 1, mu 0.1, sigma 0.2 and
 					// ksigma 3 give 1-(0.1+0.6)=0.3, then capped at xmax.
-					_xmin = Math.min(xmax, (_xmin-(mumin+ksigma*sigmamin)));
-					_xmax = Math.max(xmin, (_xmax+(mumax+ksigma*sigmamax)));
+					_xmin = Math.min(xmax, _xmin-calcRangeShift(mu, sigma, ksigma, args, _xmin));
+					_xmax = Math.max(xmin, _xmax+calcRangeShift(mu, sigma, ksigma, args, _xmax));
 					for (double x : states) {
 						if (x>=_xmin) {
 							if (x<_xmax) {
@@ -85,6 +79,14 @@
 			D.put(t, Dt);
 		}
 		return D;
+	}
+
+	// Distance by which a range end at x moves in one period: drift plus ksigma times volatility,
+	// both evaluated at x. Overwrites index 1 of args; index 0 must already hold the period.
+	private double calcRangeShift(IFunctionX<List<Double>, Double> mu, IFunctionX<List<Double>, Double> sigma,
+			Double ksigma, List<Double> args, Double x) {
+		args.set(1, x);
+		return mu.value(args)+ksigma*sigma.value(args);
 	}
 
 	@Override
